The locale list can be read only as a whole: the raw tags, the numbered beans, or a sparse array that is rebuilt on every read. There is no way to ask which supported language fits a device locale. Device locales rarely match the listed spelling: they carry underscores, scripts, old language codes or unlisted regions. Please let callers look up one language from a Java locale or a tag in any of those spellings, falling back sensibly when the region is not supported, and also by its number. Existing views, numbers and order must stay as they are.

The object publishes an ordered list of locale tags and two bean views derived from it. All three are whole collections. Nothing here answers the question a caller most naturally has: given what the device or a user setting says, which entry is it? I know that TransUtil walks bcpList with an iterator, so at least one caller already searches the list from outside.

The cause is that the list holds one spelling per entry, language and region joined by a hyphen, while locales arrive in many shapes. Locale.toString uses underscores and marks a script with a hash. Language tags may carry a script, a variant or an extension. Older Java versions report Hebrew as iw and Indonesian as in. A plain equality test against "zh-TW" misses "zh_TW_#Hant", although both plainly mean the same entry.

A caller who works around this with a prefix test gets quietly wrong results, because the list order was never meant as a ranking of variants. For "zh" the first Chinese tag in the list is zh-HK, so a prefix scan picks that over zh-CN. For "fi" a prefix without the hyphen hits fil-PH before fi-FI. Mistakes like these belong in one place, next to the list, where the order is known.

So I put the matching in resolveTag, which takes a string and returns a listed tag or null. It splits on hyphen, underscore and hash, drops empty pieces and stops at the first single-character subtag, since that begins an extension or a private-use part. Without that stop, the "ca" in "en-u-ca-buddhist" would be taken for a region. The first piece is the language, a later two-letter piece is the region and a later four-letter piece is the script.

The order of preference is the real decision. A listed language and region wins outright. After that comes a small table of preferred tags, tried with the region, then the script, then the bare language. Last comes the first listed tag of the language. That final step suits languages with a single entry, and it makes "en-AU" give "en-US". The table is needed only where the first listed tag would be a poor default, which here means Chinese.

Letting region beat script is deliberate. "zh-Hans-HK" gives zh-HK, not zh-CN. The listed tags distinguish variants by region and carry no script, so an exact region is the strongest evidence I have. The script matters only when the region is missing or unlisted: "zh-Hant" gives zh-TW, and "zh-Hant-MY" does too. Macau has its own row, so "zh-MO" gives zh-HK.

Reordering the list so that each language's best default comes first would be tempting, and it is wrong. The comment above the list says that a tag's number is its position, with zh-CN fifth and numbered 5. Moving it ahead of zh-HK would change both numbers, and MicrosoftSpeechTest expects en-US at 10. Numbers are probably saved in places too. A separate table leaves every number alone, and the comment on the list now says that order also decides the fallback.

Take "zh" as a concrete input. Today the only lookup by key is bcpSparse, which wants a number, so a caller must scan and a prefix scan lands on zh-HK. Under the new code there is no region and no script, preferredTags has a row for "zh", and resolveTag returns zh-CN. Once the app is set, findLanguage returns the bean numbered 5.

Take "iw_IL" as the second. Compared directly with the entries it equals nothing, because the listed spelling is he-IL. The new code splits it into iw and IL, the alias table turns iw into he, and the listed he-IL matches. A mixed-case "IW_il" takes the same path: both tables are sorted with a case-insensitive comparator and the list comparisons ignore case as well. That also spares me any lower-casing, which needs a fixed locale to be safe under Turkish settings.

Some inputs should find nothing, and null is the honest answer. An empty string leaves no subtags, "x-private" is cut off at its first piece, and the "und" that an empty Locale produces starts no listed tag. I do not substitute English, because only the caller knows whether a default is acceptable. A numeric region such as the one in "es-419" is not taken as a region, so it falls through to the language and gives the listed Spanish tag.

resolveTag works on plain strings, so it does not depend on TranslateControl.app, just as bcpList does not. The lookups that return beans go through bcpMap and therefore keep its rule of null until the app is set. I prefer that to building beans separately, because the header promises that they are built once and shared, and a second set would break that. Callers who need an answer before the app exists can use the tag.

Lookup by number deserves its own function because indexing bcpSparse fills a whole new SparseArray to read one element. findByCode searches the existing beans on langCode and returns null for an unknown number such as 0. A linear search over a list this short is fine, and an index would be one more thing to keep in step. bcpSparse itself keeps its behaviour, and its comment now points to the cheaper route.

Tests should pin the resolution table without needing the app: "zh", "zh_TW_#Hant", "zh-Hans-HK", "zh-MO", "iw_IL", "fi", "en-AU", "en-u-ca-buddhist", and a null for "und" and for the empty string. Every listed tag should also resolve to itself, which guards against an alias or preferred row shadowing a real entry. With the app set, findByCode(10) should carry "en-US", the same answer the sparse array gives. A last check that every value in preferredTags is a listed tag would be worthwhile, since a typo there would otherwise surface only as an unlisted tag or a missing bean.

@@ -2,18 +2,21 @@
  * Exposes one ordered list of locale tags in three shapes: the raw list, numbered beans and a
  * SparseArray of those beans. The beans are built once on first use and shared after that. The two
  * bean views are null or empty until TranslateControl.app is set, and the sparse array is rebuilt
- * on each read.
+ * on each read. A single language can also be looked up, by its number or by a locale in any common
+ * spelling; lookups that return a bean follow the same rule and give null until the app is set.
  */
 package com.draretra.lib.lua.azure
 
 import android.util.SparseArray
 import com.draretra.lib.lua.TranslateControl
 import com.draretra.lib.lua.utils.Logger
+import java.util.Locale
 
 object BCPMappingV1 {
     /**
      * Order matters, because each tag's number comes from its position: "zh-CN", fifth, gets 5.
-     * Inserting or removing a tag renumbers every tag after it.
+     * Inserting or removing a tag renumbers every tag after it. The first tag of a language is also
+     * the one resolveTag falls back to, unless preferredTags names another.
      */
     private val bcpFullList = listOf(
         "ar-EG",
@@ -79,6 +82,27 @@
         "uz-UZ",
         "zu-ZA",
     )
+
+    /**
+     * Language subtags that a locale may still carry, each with the subtag the full list uses.
+     */
+    private val languageAliases = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "no" to "nb",
+        "tl" to "fil",
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Fallbacks for a language, alone or with a script or an unlisted region, where the first tag
+     * in the full list is a poor choice: zh-HK is the first Chinese tag there.
+     */
+    private val preferredTags = mapOf(
+        "zh" to "zh-CN",
+        "zh-Hans" to "zh-CN",
+        "zh-Hant" to "zh-TW",
+        "zh-MO" to "zh-HK",
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     /**
      * Built on the first bcpMap read that gets past the app check, then reused, so later reads get
      * the same beans.
@@ -113,8 +137,32 @@
         get() = bcpFullList
 
     /**
+     * The listed tag that fits the given one best, or null if its language is not listed. Case,
+     * underscores and extensions do not matter: "iw_IL" gives "he-IL". A listed region wins over
+     * the script; an unlisted one falls back to the language, so "en-AU" gives "en-US".
+     * Works without TranslateControl.app.
+     */
+    fun resolveTag(tag: String): String? {
+        // A single-character subtag starts an extension, which says nothing about the language.
+        val subtags = tag.trim().split('-', '_', '#')
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.length > 1 }
+        val language = subtags.firstOrNull()?.let { languageAliases[it] ?: it } ?: return null
+        val region = subtags.drop(1).firstOrNull { it.length == 2 }
+        val script = subtags.drop(1).firstOrNull { it.length == 4 }
+        return region?.let { findListedTag("$language-$it") ?: preferredTags["$language-$it"] }
+            ?: script?.let { preferredTags["$language-$it"] }
+            ?: preferredTags[language]
+            ?: bcpFullList.firstOrNull { it.startsWith("$language-", ignoreCase = true) }
+    }
+
+    private fun findListedTag(tag: String): String? =
+        bcpFullList.firstOrNull { it.equals(tag, ignoreCase = true) }
+
+    /**
      * A new SparseArray on each read, keyed by each bean's langCode and empty when bcpMap is null;
-     * if two beans share a langCode, only the later one is kept.
+     * if two beans share a langCode, only the later one is kept. To read a single language, use
+     * findByCode, which does not build the array.
      */
     val bcpSparse: SparseArray<BcpLanguageBean>
         get() {
@@ -124,4 +172,23 @@
             }
             return sparseArray
         }
+
+    /**
+     * The shared bean with this number, or null if there is none or bcpMap is null.
+     */
+    fun findByCode(langCode: Int): BcpLanguageBean? =
+        bcpMap?.firstOrNull { it.langCode == langCode }
+
+    /**
+     * The shared bean of the tag that resolveTag picks, or null if it picks none or bcpMap is null.
+     */
+    fun findLanguage(tag: String): BcpLanguageBean? {
+        val resolved = resolveTag(tag) ?: return null
+        return bcpMap?.firstOrNull { it.bcp == resolved }
+    }
+
+    /**
+     * Same as above for a Java locale, such as the device's own.
+     */
+    fun findLanguage(locale: Locale): BcpLanguageBean? = findLanguage(locale.toLanguageTag())
 }
